The audience task dialog adds the daily gift tasks in whatever order the server returns them. A task whose reward is waiting can end up below unfinished or already-rewarded ones, and nothing in the dialog says that a reward is waiting at all. Viewers have to read every row to find what they can take.

Tasks with a reward waiting should come first, then tasks still in progress, then tasks already taken. Within each group the server order should stay. The dialog title should show how many rewards are waiting and keep that count current as rewards are taken.

Today `onViewCreated` sets the title from `R.string.app_room_audience_task` and adds the four fixed entries. It then subscribes to `getBroadcasterTaskList()`. In the subscriber it walks `list.getTasks()` once. For every daily task of type 2 or 3 it computes a state and calls `RoomBroadcasterTaskDialog.addTask` straight away. The state is 2 when `getRewardState()` is 1. Otherwise it is 0 when `getCompleteValue()` is below `getTarget()`, and 1 when it is not. So the rows follow the server's list order, and the title never changes. The rewards that are ready to take, state 1, end up wherever the server put them. That is the gap: the one thing a viewer can act on in this list is not marked or grouped.

I want to split the loop into two passes. The first pass keeps the filter and the state expression exactly as they are, but only collects qualifying rows. Each collected row carries its task, its info and its state in a small private holder class. Between the passes I sort the rows, count the waiting rewards and set the title. The second pass does the same `addTask` call as today, with the same title, progress, target, state and reward request. This keeps the per-row behaviour identical and changes only the order.

For the order I map state 1 to rank 0, state 0 to rank 1 and state 2 to rank 2, and sort with `Collections.sort`. I use that rather than `List.sort` because `List.sort` needs a newer Android API level than plain Java collections. `Collections.sort` is a stable merge sort, so rows of the same state keep their server order. That matters: the server probably orders tasks deliberately, and I only want to lift the actionable ones. The comparator subtracts ranks, which are 0 to 2, so overflow is not a concern.

I also considered skipping the sort and marking waiting rows some other way. But `addTask` builds the row, and the state argument is already the only thing that sets a row's look, so there is nothing else to pass. Ordering plus a count in the title is what this dialog can express on its own, without touching the row builder.

The title needs a count that outlives the subscriber, because it has to drop when a reward is taken. I keep `pendingRewards` as a field. I also keep `baseTitle`, the plain title string, read once with `getString` in `onViewCreated`. That way later updates are just string concatenation on `titleTV`. They never touch resources, so they do not need the fragment to still be attached when a reward callback arrives late. `updateTitle` shows `baseTitle` alone when the count is zero, and `baseTitle (n)` otherwise. With no rewards waiting, the title reads exactly as it does today. The initial `setText` now takes the resolved string instead of the resource id, which shows the same text.

The reward callback passed to `addTask` today only calls `l.userReceiveTask` with the first reward's number. It now calls that first, so the host hears about the reward exactly as before and in the same order. Then it lowers `pendingRewards` and refreshes the title. `addTask` probably fires this callback only after a successful reward request on a claimable row, but I have not confirmed that it can never fire twice or for another state. So the decrement is clamped with `Math.max(0, ...)`, and the title can never show a negative count. The count is reset to zero before counting in the subscriber, so a repeat emission cannot add on top of an old value.

An example with four qualifying daily tasks in server order. A has progress 3 of target 5 and reward state 0, so state 0. B has 5 of 5 and reward state 0, so state 1. C has reward state 1, so state 2 whatever its progress. D has 6 of 5 and reward state 0, so state 1. Today the rows appear as A, B, C, D under the plain title. With the new lines they appear as B, D, A, C. B comes before D because they share rank 0 and the sort is stable. The title reads the audience-task string followed by " (2)". After the viewer takes B's reward, the callback reports B's first reward number to the host and the title becomes " (1)". After D, it returns to the plain title.

A second case: a list where nothing qualifies, for example only weekly tasks, or only types other than 2 and 3. Today that adds no rows and the title stays plain. With the new lines the row list is empty, the count is zero, `updateTitle` sets the plain title, and no rows are added. The result is the same. Tasks that fail the period or type check are still never shown.

Other places need to follow. The comment inside the subscriber says rows are added in list order, which becomes false, so it should describe the three groups instead. The file's header comment should mention the ordering and the count in the title. `java.util.ArrayList`, `Collections` and `List` need importing. The listener interface, `newInstance`, the fixed entries and the error toast stay as they are. The host activity still creates the dialog with `newInstance().showNow(...)` and implements the same listener, so nothing changes for it.

A test should pin down a few things. First, that the mixed list above produces `addTask` calls in the order B, D, A, C, each with its unchanged state. Second, that rows of equal state keep server order. Third, that the title carries " (2)" after loading and drops to " (1)" and then to the plain string as the callbacks fire. Fourth, that an extra callback never pushes the count below zero. Finally, it should check that `userReceiveTask` still receives the first reward's number for each row.

@@ -3,7 +3,8 @@
  * once the broadcaster task list arrives. The fixed entries call the host activity's listener, and
  * the two gift entries close the dialog first. Each qualifying task row goes to
  * RoomBroadcasterTaskDialog.addTask, together with its reward request and a callback that reports
- * the reward amount to the host.
+ * the reward amount to the host. Rows whose reward is waiting come first, then rows in progress,
+ * then rows already rewarded, and the title shows how many rewards are still waiting.
  */
 package com.evdarex.sliao.ui.room.widget;
 
@@ -24,12 +25,21 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Audience tasks of a room: send a gift toward them, take a finished task's reward, see the task
  * income and the rules. The host
  * activity implements RoomUserTaskDialogListener.
  */
 public class RoomUserTaskDialog extends RoomSimpleDialog {
+
+    /** The title without the count, read once so later updates need no resources. */
+    private String baseTitle;
+    /** Finished daily tasks whose reward has not been taken yet. */
+    private int pendingRewards;
 
     public static RoomUserTaskDialog newInstance() {
         return new RoomUserTaskDialog();
@@ -40,7 +50,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Cast once up front; every entry and task callback below uses this listener.
         final RoomUserTaskDialogListener l = (RoomUserTaskDialogListener) requireActivity();
-        titleTV.setText(R.string.app_room_audience_task);
+        baseTitle = getString(R.string.app_room_audience_task);
+        titleTV.setText(baseTitle);
         addItem(R.string.app_room_task_send_gift, () -> {
             dismiss();
             l.userSendNormalGift();
@@ -57,22 +68,63 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(list -> {
-                    // Rows are added on the main thread in list order, after the four fixed
-                    // entries. The subscription ends when this fragment reaches ON_DESTROY, and a
-                    // failed request is shown as a toast.
+                    // Rows are added on the main thread after the four fixed entries: rewards
+                    // waiting first, then tasks in progress, then rewards taken, each group in
+                    // list order. The subscription ends when this fragment reaches ON_DESTROY, and
+                    // a failed request is shown as a toast.
+                    List<TaskRow> rows = new ArrayList<>();
                     for (TaskListBean.TaskBean task : list.getTasks()) {
                         TaskListBean.TaskInfoBean info = task.getTaskInfo();
                         if (info.getPeriod() == 0 && (info.getType() == 2 || info.getType() == 3)) {
                             // A taken reward wins: rewardState 1 gives 2 at any progress.
                             // Otherwise progress 3 of target 5 gives 0, and 5 or 6 of 5 gives 1.
                             int state = task.getRewardState() == 1 ? 2 : task.getCompleteValue() < info.getTarget() ? 0 : 1;
-                            // The reward request is built for each row and handed to addTask; the
-                            // callback reports the number of the task's first reward.
-                            RoomBroadcasterTaskDialog.addTask(this, info.getTitle(), task.getCompleteValue(), info.getTarget(), state,
-                                    VoiceRoomRepository.getInstance().broadcasterTaskReward(info.getId()), () -> l.userReceiveTask(info.getReward()[0].getNum()));
+                            rows.add(new TaskRow(task, info, state));
                         }
                     }
+                    // Collections.sort is stable, so rows of one state keep the server's order.
+                    Collections.sort(rows, (a, b) -> rank(a.state) - rank(b.state));
+                    pendingRewards = 0;
+                    for (TaskRow row : rows) {
+                        if (row.state == 1) {
+                            pendingRewards++;
+                        }
+                    }
+                    updateTitle();
+                    for (TaskRow row : rows) {
+                        TaskListBean.TaskInfoBean info = row.info;
+                        // The reward request is built for each row and handed to addTask; the
+                        // callback reports the number of the task's first reward, then lowers
+                        // the count in the title.
+                        RoomBroadcasterTaskDialog.addTask(this, info.getTitle(), row.task.getCompleteValue(), info.getTarget(), row.state,
+                                VoiceRoomRepository.getInstance().broadcasterTaskReward(info.getId()), () -> {
+                                    l.userReceiveTask(info.getReward()[0].getNum());
+                                    pendingRewards = Math.max(0, pendingRewards - 1);
+                                    updateTitle();
+                                });
+                    }
                 }, CentralHub.getService(IToast.class)::toastThrowable);
+    }
+
+    /** Rewards waiting sort first, tasks in progress next, rewards taken last. */
+    private static int rank(int state) {
+        return state == 1 ? 0 : state == 0 ? 1 : 2;
+    }
+
+    private void updateTitle() {
+        titleTV.setText(pendingRewards > 0 ? baseTitle + " (" + pendingRewards + ")" : baseTitle);
+    }
+
+    private static final class TaskRow {
+        final TaskListBean.TaskBean task;
+        final TaskListBean.TaskInfoBean info;
+        final int state;
+
+        TaskRow(TaskListBean.TaskBean task, TaskListBean.TaskInfoBean info, int state) {
+            this.task = task;
+            this.info = info;
+            this.state = state;
+        }
     }
 
     public interface RoomUserTaskDialogListener {
